The back-of-card Nigerian voter ID recognizer always extracts every holder field: surname, first name, date of birth, sex and address. Its settings cover glare detection, the full document image, its DPI, extension factors and encoding, but a caller cannot say which of those fields it actually wants. Apps that only need a subset, for example just the raw barcode data or just the name, still pay for reading everything. They also receive personal data they never asked for. Callers should be able to turn extraction of each of these five fields on or off and query the current choice. The Result getters' documentation should point at the setting that governs each field.

The recognizer is a thin wrapper around a native context. Every setting it exposes is a pair of Java methods that forward straight to a static native getter or setter keyed by `getNativeContext()`. The list today is glare detection, returning the full document image, its DPI, its extension factors and encoding it. The result side exposes five holder fields through `getSurname`, `getFirstName`, `getDateOfBirth`, `getSex` and `getAddress`, plus `getRawBarcodeData` and the two image getters. Nothing in the settings surface relates to those five fields, so whatever the native recognizer does for them, it does unconditionally.

That is the gap. A caller who scans the back of the card only to pick up the barcode payload has no way to tell the recognizer to skip the address or the date of birth. The recognizer still reads them, and the Result still carries them. For a document holding personal data, asking only for what you need matters as much as the cost of recognition. I want one switch per field, exposed the same way the existing settings are.

Following the existing pattern is the only approach the file really suggests. Each setting here is a public setter and a public `should…` or `get…` getter over a private static native method. No Java-side field is kept. A comment above the settings block spells that out: getters read from, and setters write to, the native context directly. I add `setExtractSurname`/`shouldExtractSurname` and the matching pairs for first name, date of birth, sex and address. Each pair is backed by an `extract…NativeGet`/`extract…NativeSet` native declaration named after the existing `…NativeGet`/`…NativeSet` convention. The native side has to implement these entry points alongside the Java change. Until it does, calling them would fail at link time, so both sides have to land together.

I considered a single method that takes a set of field identifiers. That would need a new enum or constant set that crosses the native boundary as some encoded form, much like the extension factors cross as a float array. It would also read differently from every other option on this class. Five boolean pairs are more verbose, but each one is obvious and independently documentable. They also match the getter names on the Result one to one, so a reader can map `getSex` to `shouldExtractSex` without a lookup table.

None of the new accessors carry `@Override`. The existing settings come from interfaces like `GlareDetectorOptions` and `FullDocumentImageOptions`, which are shared across recognizers. These five fields are specific to this card, so they belong on this class only. Inventing a new interface for one implementer would be ceremony. For the same reason I add no import: the new methods use only `boolean` and `getNativeContext()`.

I place the new methods after the last existing native declaration, at the very end of the class. They fall under the comment that says settings accessors from there down keep no Java-side state. They behave exactly that way, so the comment stays true and I do not need to touch it. A clone made before `setExtractAddress(false)` keeps its own copy of the native context through `nativeCopy`, so the clone does not see that change. That is the behaviour the comment already promises for the other settings.

Defaults are decided by the native context that `nativeConstruct()` creates, not by Java. I do not hard-code any initial value on this side, so a caller who never touches the new setters gets exactly what they get today. No existing method changes its signature, return value or exception. `consumeResultFrom`, the parcel constructor, `clone`, serialization and the Result's `CREATOR` are all left as they are.

Persistence through parcels and `serialize()` deserves a thought. The recognizer-level `serialize` and `deserialize` pass the whole native context through `nativeSerialize`/`nativeDeserialize`. The parcel constructor probably relies on the superclass writing that same serialized form. If the native serialization covers the full settings object, which it probably does for glare and DPI today, the new flags travel with it without any Java change. That still has to be checked on the native side. If the flags were left out of the serialized form, a recognizer sent through a parcel would come back with default extraction settings.

On the Result side, the getters keep their bodies. Each still calls its `…NativeGet` with `getNativeContext()` and returns whatever the native result holds. What changes is their documentation. Each of the five field getters gets an `@see` pointing at the recognizer's matching `should…` method, so someone wondering why `getAddress()` came back blank can find the switch. I leave `getRawBarcodeData` alone because it gets no switch. I also document the feature once on the class itself, so it is discoverable from the top of the type.

Take a concrete case. Today, `new NigeriaVoterIdBackRecognizer()` followed by a scan yields a Result whose `getSurname()`, `getFirstName()`, `getDateOfBirth()`, `getSex()` and `getAddress()` all reflect whatever the native recognizer read. The caller cannot influence that. With the change, a caller can do `r.setExtractAddress(false)` and `r.setExtractDateOfBirth(false)` before scanning. After that, `r.shouldExtractAddress()` returns `false`, and `r.shouldExtractSurname()` still returns whatever the native default is. The Result's address and date of birth are then left unfilled by the native recognizer, while the other fields and the raw barcode data are unaffected.

A second case is cloning. Suppose `r.setExtractSex(false)` runs and then `NigeriaVoterIdBackRecognizer copy = r.clone()`. `clone` builds the copy from `nativeCopy(getNativeContext())`, so `copy.shouldExtractSex()` reports `false` as well, assuming the native copy duplicates the settings as it does for the existing ones. If the clone is made first and the setter is called afterwards, the copy keeps the earlier value, because the two contexts are independent.

Edge cases are few because every parameter is a primitive `boolean`. No null can arrive, and no range check is needed, unlike `setFullDocumentImageDpi`, which runs `DpiOptionsUtils.checkDpiRange` first. Turning all five switches off is a legitimate configuration for a barcode-only use and must not throw on the Java side. Whether the native recognizer then still requires something to be found on the card is its business. Setting a flag repeatedly to the same value is harmless because the setter just writes through.

Tests should cover the round trip for each of the five pairs, setting `false` then `true` and reading back each time. They should also check that a fresh recognizer reports the native defaults and that `clone()` carries a changed flag into the copy. A recognizer that goes through a parcel via `CREATOR` should come back with the same flags, and that test is what would catch a serialization gap on the native side. Scanning a sample with a field disabled should leave the matching getter empty while the untouched getters and `getRawBarcodeData()` still match the enabled run.

The change stays within this class and adds only public methods and private native declarations. The Result gains documentation only. Anything that compiles against the recognizer today still compiles and behaves the same.

@@ -31,6 +31,12 @@
 
 /**
  * Recognizer for Nigeria Back Voter ID.
+ * <p>
+ * Besides the image and glare settings, the recognizer lets the caller choose which holder fields
+ * are extracted: surname, first name, date of birth, sex and address can each be switched on or
+ * off with the matching {@code setExtract...} method and queried with {@code shouldExtract...}.
+ * The raw barcode data is always returned.
+ * </p>
  */
 public final class NigeriaVoterIdBackRecognizer
         extends Recognizer<NigeriaVoterIdBackRecognizer.Result>
@@ -201,6 +207,7 @@
          * Get the surname of a holder.
          *
          * @return surname
+         * @see NigeriaVoterIdBackRecognizer#shouldExtractSurname()
          */
         public String getSurname() {
             // This and the field getters below keep no Java-side copy; every call queries the
@@ -213,6 +220,7 @@
          * Get the first name of a holder.
          *
          * @return first name
+         * @see NigeriaVoterIdBackRecognizer#shouldExtractFirstName()
          */
         public String getFirstName() {
             return Result.firstNameNativeGet(getNativeContext());
@@ -222,6 +230,7 @@
          * Get the birthdate of a holder.
          *
          * @return birthdate
+         * @see NigeriaVoterIdBackRecognizer#shouldExtractDateOfBirth()
          */
         public DateResult getDateOfBirth() {
             return Result.dateOfBirthNativeGet(getNativeContext());
@@ -231,6 +240,7 @@
          * Get the sex of a holder.
          *
          * @return sex
+         * @see NigeriaVoterIdBackRecognizer#shouldExtractSex()
          */
         public String getSex() {
             return Result.sexNativeGet(getNativeContext());
@@ -240,6 +250,7 @@
          * Get the address of a holder.
          *
          * @return address
+         * @see NigeriaVoterIdBackRecognizer#shouldExtractAddress()
          */
         public String getAddress() {
             return Result.addressNativeGet(getNativeContext());
@@ -416,4 +427,95 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
+    /**
+     * Defines whether the surname of the holder should be extracted.
+     *
+     * @param extractSurname {@code true} to extract the surname, {@code false} to skip it
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        NigeriaVoterIdBackRecognizer.extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * @return whether the surname of the holder is extracted
+     */
+    public boolean shouldExtractSurname() {
+        return NigeriaVoterIdBackRecognizer.extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the first name of the holder should be extracted.
+     *
+     * @param extractFirstName {@code true} to extract the first name, {@code false} to skip it
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        NigeriaVoterIdBackRecognizer.extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    /**
+     * @return whether the first name of the holder is extracted
+     */
+    public boolean shouldExtractFirstName() {
+        return NigeriaVoterIdBackRecognizer.extractFirstNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the date of birth of the holder should be extracted.
+     *
+     * @param extractDateOfBirth {@code true} to extract the date of birth, {@code false} to skip it
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        NigeriaVoterIdBackRecognizer.extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * @return whether the date of birth of the holder is extracted
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return NigeriaVoterIdBackRecognizer.extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the sex of the holder should be extracted.
+     *
+     * @param extractSex {@code true} to extract the sex, {@code false} to skip it
+     */
+    public void setExtractSex(boolean extractSex) {
+        NigeriaVoterIdBackRecognizer.extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * @return whether the sex of the holder is extracted
+     */
+    public boolean shouldExtractSex() {
+        return NigeriaVoterIdBackRecognizer.extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the address of the holder should be extracted.
+     *
+     * @param extractAddress {@code true} to extract the address, {@code false} to skip it
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        NigeriaVoterIdBackRecognizer.extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * @return whether the address of the holder is extracted
+     */
+    public boolean shouldExtractAddress() {
+        return NigeriaVoterIdBackRecognizer.extractAddressNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractSurnameNativeGet(long nativeContext);
+    private static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
+    private static native boolean extractFirstNameNativeGet(long nativeContext);
+    private static native void extractFirstNameNativeSet(long nativeContext, boolean extractFirstName);
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+    private static native boolean extractSexNativeGet(long nativeContext);
+    private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+    private static native boolean extractAddressNativeGet(long nativeContext);
+    private static native void extractAddressNativeSet(long nativeContext, boolean extractAddress);
+
 }
